When the screen displays one given order read-only, typing in the search field, or closing that order and then searching, makes the list drop its limit to that order and offer others. It must keep showing only that order, filtered by the text.

While picking, the list can reload under an open order. Today the selection is not checked against the new rows, so OK can stay enabled for an order that is no longer listed. The open row and the selection should follow the order to its new place, or both be cleared if it is gone.

Both symptoms come from the same field. selectedServerId is documented as the order the OK button returns, and in the same sentence as the value that restricts the query in single-entry read-only mode. Those are two different facts. The first changes constantly as the user opens and closes rows; the second is given once by the caller and should hold for as long as the screen lives.

In onCreate the SERVER_ID_KEY extra goes straight into selectedServerId. After that, onTextChanged sets the field to null before calling performSearch, and the collapse listener sets it to null as well. onCreateLoader adds the serverId condition only when readOnlySingleEntry is true and selectedServerId is not null. So one typed character is enough to make that second test fail and lose the restriction without any sign of it.

Take an activity started read-only with server id S1. The first query carries the serverId condition with S1 as its last argument. The user types "ab": the field becomes null, the condition is skipped, and the query is left with the remaining filters and the %ab% arguments. Any other order that passes those filters appears on a screen meant to display one order. With the caller's id held separately, the same input still yields the serverId condition, and S1 is still the last argument.

Closing the row gives the same result by a slower route. The collapse listener clears the field, nothing visible happens, and the next search runs without the restriction. The same probably happens when the activity is recreated and the framework restores the search text, because that restore would also reach onTextChanged.

One option is to guard each place that clears the field with a check for the read-only mode. I don't like it: there are already two such places, and every later one would have to remember the exception. A separate field, displayedServerId, written only in onCreate and read only in onCreateLoader, removes the conflict. The null test then becomes unnecessary, since readOnlySingleEntry can only be set in the branch where the extra is present.

This has a consequence in pick mode. A caller may pass SERVER_ID_KEY without read-only, and today that value lands in selectedServerId even though no row is open, while performSearch disables OK. If I left it there and also began restoring selections after a load, the list would start opening that order by itself, which nobody asks for. Putting the extra into displayedServerId keeps the first load as it is.

The second problem sits in onLoadFinished. It swaps the cursor and, if there is exactly one row, expands it. It never looks at selectedServerId. That is harmless for the first delivery of a search, because a search begins without a selection. A CursorLoader, however, can deliver again for the same query when the provider signals a change, and by then the user may have a row open.

Suppose the rows are S1, S2, S3 and the user has opened S2 at position 1. selectedServerId is S2 and OK is enabled. A reload returns only S1 and S3. The present lines swap the cursor and stop, since the count is 2: selectedServerId is still S2 and OK is still enabled, although no row for S2 exists. With the new lines the lookup finds no position, any open row is closed, the selection is cleared and OK is disabled.

If the reload instead returns S0, S1, S2, S3, the order moves from position 1 to position 2. Whether the open row moves with it depends on how the list and the adapter match groups across a swap, and I would rather not rest the selection on that. restoreSelection finds S2 by its server id, closes every other open row, opens position 2 if it is not open already, and marks S2 as selected. The open row and the id behind OK then agree whatever the list did on its own.

The order of steps inside restoreSelection matters. Collapsing a row fires the collapse listener, which clears the selection, so the server id has to arrive as a parameter and selectOrder has to run after the collapsing. If the row is expanded there, the expand listener selects it too; selecting the same id twice does no harm. The lookup compares from the known id, so a row with a null server id simply doesn't match.

Dropping the selection on every reload would be simpler, but it would close the order the user is reading because of a change to some unrelated row. Keeping the position instead of the id would be worse, because the position is exactly what a reload can shift. The server id is already what OK relies on, so it is the right key.

The id and the button state belong together, so I give them selectOrder and clearSelection and use those in both listeners. performSearch then clears the selection itself instead of only disabling the button, and onTextChanged no longer needs its own assignment. That is safe in single-entry mode precisely because the restriction no longer lives in the cleared field. In the read-only modes selectedServerId now stays null, so the restore step never runs there and the open row is left to the list as today.

The single-result rule stays after the restore step. If the selected order disappears and exactly one other row is left, that row opens and, in pick mode, becomes the selection, just as a lone result does now. Callers start this screen with ACTION_PICK and, for contract creation, evaluate RESULT_OK and RESULT_CREATE_NEW; neither the extras nor the result codes change. The lookup walks the rows linearly on the UI thread, but only when a selection exists at delivery time, which I consider acceptable for a list people scroll by hand.

A test should start the single-entry mode with S1, type a text, and check that the selection still contains the serverId condition with S1 as the last argument; collapsing the row first should give the same. For picking, it should open S2, deliver a cursor with S2 at another position and expect that row open with OK enabled, then deliver one without S2 but with at least two other rows and expect nothing open, a null selection and OK disabled. The case with one remaining row deserves its own check, since there the lone row is selected instead.

@@ -5,9 +5,11 @@
  * buttons and listeners, then starts the first query through performSearch. Each search destroys
  * and recreates the one loader, so onCreateLoader builds a new selection, and onLoadFinished swaps
  * the resulting cursor into the adapter. Expanding a group collapses any other, stores its server
- * id in selectedServerId and enables OK, while collapsing clears both. Each child view starts a
- * background task whose order data populateDetails writes into that view, including a popup of
- * attached medias that openMedia hands to a viewer app.
+ * id in selectedServerId and enables OK, while collapsing clears both. When the loader delivers
+ * again for the same search, the selection follows its order to the new position, or is cleared if
+ * the order is gone. Each child view starts a background task whose order data populateDetails
+ * writes into that view, including a popup of attached medias that openMedia hands to a viewer
+ * app.
  */
 package ch.torsatec.mdc.reporting;
 
@@ -96,10 +98,16 @@
      */
     private String groupId = "???";
     /**
-     * Set by expanding a group, cleared by collapsing and by every text change; the OK button
-     * returns this order, and in single-entry read-only mode it also restricts the query.
+     * The order the OK button returns. Set by expanding a group in pick mode, cleared by
+     * collapsing it, by every new search and by a reload that no longer contains the order; stays
+     * null in both read-only modes.
      */
     String selectedServerId = null;
+    /**
+     * The order passed in through SERVER_ID_KEY, never changed after onCreate; it restricts every
+     * query in single-entry read-only mode and has no effect in pick mode.
+     */
+    private String displayedServerId = null;
     /**
      * At most one of the two read-only flags is true after onCreate.
      */
@@ -128,7 +136,7 @@
         // A server id extra selects single-entry mode, where read-only applies to that one order;
         // without it read-only shows orders of every group.
         if (getIntent() != null && getIntent().getExtras().getString(SERVER_ID_KEY) != null) {
-            selectedServerId = getIntent().getExtras().getString(SERVER_ID_KEY);
+            displayedServerId = getIntent().getExtras().getString(SERVER_ID_KEY);
             readOnlySingleEntry = readOnly;
             readOnlyMultipleEntries = false;
         } else {
@@ -157,9 +165,7 @@
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                selectedServerId = null;
-                performSearch(text);
+                performSearch(s.toString());
             }
 
             @Override
@@ -310,19 +316,18 @@
                 }
                 if (!readOnlySingleEntry && !readOnlyMultipleEntries) {
                     Cursor group = (Cursor) adapter.getGroup(groupPosition);
-                    PickOrder.this.selectedServerId = group.getString(OrderQuery.COL_SERVER_ID);
-                    okButton.setEnabled(true);
+                    selectOrder(group.getString(OrderQuery.COL_SERVER_ID));
                 }
             }
         });
 
-		// Also fires when performSearch collapses groups, so a new search always clears the
-		// selection and disables OK.
+		// Also fires when groups are collapsed by code, so whoever collapses one group in favour
+		// of another has to select the other order afterwards, as the expand listener and
+		// restoreSelection do.
 		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				PickOrder.this.selectedServerId = null;
-				okButton.setEnabled(false);
+				clearSelection();
 			}
 		});
         // A null search adds no name filter, so the first load shows every order matching the
@@ -340,7 +345,7 @@
         }
         Bundle args = new Bundle();
         args.putString(PARTNER_NAME_KEY, search);
-        okButton.setEnabled(false);
+        clearSelection();
         LoaderManager loaderManager = getLoaderManager();
         // initLoader alone would reuse the existing loader and ignore the new arguments;
         // destroying it first makes onCreateLoader run again, and forceLoad starts the query right
@@ -378,10 +383,11 @@
             selectionArgs.add("%" + search + "%");
         }
         // Single-entry read-only mode narrows the result to the order passed in through
-        // SERVER_ID_KEY.
-        if (readOnlySingleEntry && selectedServerId != null) {
+        // SERVER_ID_KEY, whatever the user types, opens or closes; onCreate only turns this mode
+        // on when that extra is present.
+        if (readOnlySingleEntry) {
             selection.append(selection.length() > 0 ? " AND " : "").append("serverId").append(" = ?");
-            selectionArgs.add(selectedServerId);
+            selectionArgs.add(displayedServerId);
         }
         return new CursorLoader(this, Configuration.Order.CONTENT_URI, OrderQuery.PROJECTION, selection.toString(),
                 selectionArgs.toArray(new String[]{}), OrderQuery.SORT_ORDER);
@@ -401,12 +407,69 @@
         if (loader.getId() == ORDER_LOADER) {
             Cursor cursor = (Cursor) data;
             adapter.swapCursor(cursor);
+            // performSearch clears the selection, so one that exists here was made in an earlier
+            // result of the same search, and its order may have moved or disappeared since.
+            if (selectedServerId != null) {
+                restoreSelection(selectedServerId);
+            }
             // A single result is expanded at once; in pick mode the expand listener then selects
             // it and enables OK.
             if (cursor.getCount() == 1) {
                 getExpandableListView().expandGroup(0);
             }
         }
+    }
+
+    /**
+     * Makes the given order the one the OK button returns and enables OK.
+     */
+    private void selectOrder(String serverId) {
+        selectedServerId = serverId;
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the selected order and disables OK.
+     */
+    private void clearSelection() {
+        selectedServerId = null;
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * Brings the expanded group and the selection back in line with the given order after the rows
+     * have been replaced. If the order is no longer listed, nothing stays expanded or selected.
+     */
+    private void restoreSelection(String serverId) {
+        ExpandableListView listView = getExpandableListView();
+        int position = findGroupPosition(serverId);
+        for (int i = 0; i < adapter.getGroupCount(); ++i) {
+            if (i != position && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (!listView.isGroupExpanded(position)) {
+            listView.expandGroup(position);
+        }
+        // Collapsing another group above has cleared the selection, so it is set again last.
+        selectOrder(serverId);
+    }
+
+    /**
+     * Returns the group position of the order with the given server id, or -1 if it is not listed.
+     */
+    private int findGroupPosition(String serverId) {
+        for (int i = 0; i < adapter.getGroupCount(); ++i) {
+            Cursor group = (Cursor) adapter.getGroup(i);
+            if (serverId.equals(group.getString(OrderQuery.COL_SERVER_ID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
